Every screen that shows a sport entry has to decide for itself which picture to use: the selected image when the entry is checked, the unselected one otherwise. Each screen also flips the checked flag by reading it and writing back the opposite. When an entry was filled in field by field and never got a selected or unselected image, the getters return 0 and the screen shows nothing. The sport entry should be able to give the right image for its checked state, fall back sensibly when that image is missing, and switch its own checked state.

The class holds three image ids, smallImageId, selImageId and unselImageId, next to an isChecked flag, and exposes them only through plain getters and setters. Nothing ties the checked flag to the image that belongs to it. The add screen reads isChecked() and then calls either getSelImageId() or getUnselImageId() for the same view. Any other screen that draws an entry has to repeat that branch. Flipping the flag also takes two calls, isChecked() followed by setIsChecked(!…).

There is a second weakness behind this. The no-argument constructor leaves every int at 0. Entries are probably built in the shared sport table by calling setters one at a time, so an entry can end up with a small image but no selected or unselected one. On Android, 0 is never a valid resource id, so handing it to a background or image setter just clears the view. The class already knows the small image and could offer it as a fallback, but today no caller gets that fallback unless it writes the check itself.

I am adding two lookups and one mutator to the model. getImageIdFor(boolean checked) picks selImageId or unselImageId according to its argument. If the picked id equals a new private constant NO_IMAGE, which is 0, it returns smallImageId instead. getCurrentImageId() runs the same lookup with the entry's own isChecked. toggleChecked() negates the flag and returns the new value, so a click handler can flip the flag and act on the result in one call. The class comment gains a sentence about the state-dependent lookup and the fallback, so it keeps describing the whole object.

I keep the boolean overload alongside the state-based one. A list often wants to preview how a row would look after a tap, or to draw a row whose displayed state comes from its adapter rather than from the model. Taking the flag as an argument covers that without creating a temporary copy through the copy constructor. I considered returning -1 or throwing when both images are missing, but callers pass these ids straight to resource setters. Returning smallImageId, which may itself be 0, keeps today's harmless "show nothing" result in the worst case and never invents a new failure.

The constant is static final, so it is not a serialized field. Objects that pass through a Bundle or Intent keep exactly the same serialized contents as today. The existing getters stay exactly as they are. getSelImageId() still returns 0 for an entry that never had it set, so the add screen and the activities list behave as before until someone chooses to call the new methods. setIsChecked keeps its name and body, and the copy constructor is unchanged, so deriving a checked or unchecked variant from a shared template still works as before.

Take an entry with smallImageId 10, selImageId 11 and unselImageId 12. getImageIdFor(true) returns 11 and getImageIdFor(false) returns 12. With isChecked false, getCurrentImageId() returns 12. After one toggleChecked(), which returns true, it returns 11. Now take an entry made with the default constructor where only setSmallImageId(10) ran. Today getSelImageId() and getUnselImageId() both give 0. With the new lookup, getImageIdFor(true), getImageIdFor(false) and getCurrentImageId() all give 10. If nothing was set at all, every lookup gives 0, which is the same as today.

The edge cases are mostly about 0. The fallback fires only for an id of exactly 0, not for other odd values, because any nonzero id may be a real resource. The fallback is chosen per state. An entry with selImageId 11 but no unselImageId therefore gives 11 when checked and 10 when unchecked. toggleChecked() works on the instance itself. A copy made with the copy constructor does not change when the template is toggled, and the template does not change when a copy is toggled.

A test should pin down both branches of getImageIdFor for a fully populated entry. It should check the fallback to smallImageId when only one state's image is missing, and the all-zero case that returns 0. It should check that toggleChecked() returns the new state and that two toggles restore the original. It should also confirm that getCurrentImageId() follows setIsChecked, and that a copy built with the copy constructor keeps its own state when the template is toggled.

@@ -3,13 +3,19 @@
  * unselected) and a checked flag. The copy constructor duplicates every data field but takes the
  * checked state from its argument, so a caller can derive a checked or unchecked variant from a
  * shared template without altering it. Implementing Serializable lets the whole object be passed
- * through a Bundle or Intent.
+ * through a Bundle or Intent. The entry can also report the image that matches a checked state,
+ * falling back to the small image when that state's image was never set, and flip its own flag.
  */
 package com.app.fitplus.ui.device.band.models;
 
 import java.io.Serializable;
 
 public class SportModelData implements Serializable {
+
+    /**
+     * Resource id meaning "no image"; Android never hands out 0 as a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
 
 
     private String name;
@@ -100,6 +106,15 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the checked flag and returns the new state, so a click handler can switch an entry
+     * without reading the flag first.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -114,6 +129,25 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the selected image id when checked is true and the unselected one otherwise. When the
+     * chosen id was never set, falls back to the small image id, which may itself be 0.
+     */
+    public int getImageIdFor(boolean checked) {
+        int imageId = checked ? selImageId : unselImageId;
+        if (imageId == NO_IMAGE) {
+            return smallImageId;
+        }
+        return imageId;
+    }
+
+    /**
+     * Returns the image id matching this entry's own checked state, see getImageIdFor.
+     */
+    public int getCurrentImageId() {
+        return getImageIdFor(isChecked);
     }
 
     /**
